The Preferred Icons setting is only half honoured in the player. It is read once, while the common toolbar is being built, and it affects only that toolbar. The manager's own icon size is fixed at small, so toolbars for plots and animations never learn that the user wants large icons. Changing the setting while a window is open does nothing.

The manager should use the preferred size for all of its toolbars. A changed setting should take effect at the next context change, without reopening the window. The common toolbar must keep its place and its visibility.

The class holds two ideas of icon size that never meet. The constructor puts 1 into the iconSize field with the remark that this means small icons. createWorksheetToolBars then starts a local iSize at 1, raises it to 2 when the Preferred Icons property is exactly Large_Icons, and passes that local to the factory. The local disappears when the method returns, so the field still says small even when the common toolbar has just been built large.

With the setting at Large_Icons, the present lines call createToolBar with 2 and leave iconSize at 1. Under the new lines iconSize becomes 2 and the same 2 goes to the factory. With Small_Icons, no setting at all, or no properties object, both versions give 1 for both. The common toolbar that a window opens with is therefore built at the same size as today, and only the field differs, and only for users who asked for large icons.

The second half of the problem is timing. The property is read inside the method that builds the common toolbar, and nothing in selectContextToolBar looks at it again. If a user opens a window with small icons and then picks Large_Icons, the manager goes on asking for toolbars without noticing. The value that would reveal the change is a discarded local, so there is nothing to compare against either.

I therefore make iconSize the single record of the size in use. createWorksheetToolBars assigns it from a small reading method and passes the field to the factory. The constructor's fixed assignment goes away, because it would only be overwritten a few statements later. Two named constants replace the bare 1 and 2, which also makes the explanatory comment about the numbers unnecessary.

The reading method keeps the current rule exactly: only the string Large_Icons selects the large size, and everything else, including null, selects small. Writing the comparison with the literal first folds the null check into it. The property group, key and third argument stay as they are, so nothing about how the setting is stored or looked up moves.

For noticing a change I considered listening for property changes. That would react at once, but I know of no such notification on the properties object, and inventing one would reach beyond this class. Checking at the start of selectContextToolBar needs nothing new from outside, and it is the point where toolbars are chosen anyway. The price is a short delay until the next context change, which the task accepts, and one property lookup per change, which is cheap beside the toolbar work.

The check has to come before getContextToolbar is asked for a toolbar. If it came afterwards, the manager would pick a toolbar of the old size and then throw it away underneath the rest of the method. Done first, the old toolbars are gone by the time the lookup runs, so the lookup builds a fresh one and the remainder of selectContextToolBar works on that.

Suppose a window opens with small icons, shows a plot toolbar, and the user switches to Large_Icons before moving to an animation. Today the field stays at 1, the common toolbar stays as built, and the animation toolbar is made by a manager that still says 1. With the new lines the preference reads 2 against a recorded 1, so the plot toolbar is taken down, the stored ones are dropped, the common toolbar is rebuilt with 2, and the animation toolbar is created afterwards. On the following context change 2 equals 2 and nothing is rebuilt.

Context toolbars are created through createToolbarFromClassName, which is inherited and probably takes its size from iconSize. That should be confirmed, since correcting the field is what carries the preference to them. Dropping the stored composites is necessary in any case: each one wraps toolbars that were already constructed, and getContextToolbar would otherwise return them as they are.

Taking down the current context toolbar already has a sequence in the branch for contexts without one: remove it from the panel, clear the reference, revalidate and repaint. I move that sequence into a helper and use it in both situations. The discard path calls exitContext first, because that toolbar is being abandoned for good. I leave that call out of the helper so that the existing branch does precisely what it does now.

Replacing the common toolbar needs more care, because the panel holds other components. The new component has to go in at the index the old one occupied; simply appending it could put it below something else. getComponentZOrder gives that index, or -1 when the component is not in the panel. In the -1 case I do not add the replacement, since putting it in would show a toolbar that something else had deliberately taken out. The old component's visible flag is copied over as well, so a hidden toolbar does not reappear because of an icon preference.

The window creates this manager with the same panel as both the common and the context panel, so clearing the panel wholesale would be wrong. Removing only the components the manager owns is safe whichever panel arrangement is used. The context toolbar is removed before the index is read, so the index is the one that holds at the moment the new component is inserted.

Callers can notice one thing: a toolbar obtained from getContextToolbar may be replaced once the icon size changes, so holding on to it is no longer safe across that moment. I state this in that method's description, and the class overview gets a matching sentence. I would also check that a rebuilt common toolbar shows the right enabled state straight away; its items probably refresh themselves, but it is created later than usual in the window's life.

Tests should pin down the size passed to the factory and the value of iconSize for Large_Icons, for another value, and for a missing properties object. A second group should change the property between two context changes and check that the common component is a new one at the same index with the same visibility, and that the context toolbar is a new instance. Changing context without touching the property should leave the common component and the stored toolbars as the same instances, which guards against rebuilding on every caret move.

@@ -6,6 +6,9 @@
  * panel and made visible, and the manager registers for worksheet events. Context changes go
  * through selectContextToolBar. It asks getContextToolbar for the cached or new toolbar for the
  * context and swaps it into the panel, or removes the current one when the context has none.
+ * Each context change also compares the icon preference with the size in use. If they differ, the
+ * cached context toolbars are dropped and the common toolbar is rebuilt in place, so a changed
+ * preference does not need a new window.
  */
 package com.tallezo.worksheet.player;
 
@@ -55,13 +58,22 @@
     };
     
     /**
+     * Icon size that stands for small icons.
+     */
+    private static final int SMALL_ICON_SIZE = 1;
+    
+    /**
+     * Icon size that stands for large icons.
+     */
+    private static final int LARGE_ICON_SIZE = 2;
+    
+    /**
      * Create a WmiPlayerToolBarManager object associated with a WmiWorksheetWindow object
      * @param wkst the WmiWorksheetWindow object associated with this WmiPlayerToolBarManager
      */
     public WmiPlayerToolBarManager(WmiWorksheetWindow wkst, JPanel _commonPanel, JPanel _contextPanel)
     {
-        // small icons
-        this.iconSize = 1;
+        // iconSize is not set here; createWorksheetToolBars takes it from the icon preference.
         // These three fields must be set before createWorksheetToolBars runs, since it uses
         // currentView and contextPanel's top-level ancestor.
         this.currentView = wkst.getWorksheetView();
@@ -104,28 +116,35 @@
      */
     protected void createWorksheetToolBars()
     {
-        // 1 = small icons, 2 = large icons
-        int iSize = 1;
+        // Recorded in the field, so that the whole manager works with one size and a later change
+        // of the preference can be detected.
+        this.iconSize = this.readPreferredIconSize();
+		String [] current_TOOLBAR_ITEMS = RuntimePlatform.isMac()?TOOLBAR_ITEMS_MAC:TOOLBAR_ITEMS;
+		commonToolBar = WmiWorksheetToolBarFactory.createToolBar(current_TOOLBAR_ITEMS, this.iconSize, this.currentView, this.contextPanel.getTopLevelAncestor());
+    }
+    /**
+     * Read the icon size that the user currently prefers.
+     * @return LARGE_ICON_SIZE or SMALL_ICON_SIZE
+     */
+    protected int readPreferredIconSize()
+    {
         WmiWorksheetProperties properties = WmiWorksheet.getInstance().getProperties();
         String preferredIcons = null;
         if(properties != null)
         {
             preferredIcons = properties.getProperty("Tools", "Preferred Icons", false);
         }
-        // Only the exact value Large_Icons selects 2. With no properties object, a missing setting
-        // or any other value the size stays 1, whatever the iconSize field says.
-        if(preferredIcons != null && preferredIcons.equals("Large_Icons"))
-        {
-            iSize = 2;
-        }
-		String [] current_TOOLBAR_ITEMS = RuntimePlatform.isMac()?TOOLBAR_ITEMS_MAC:TOOLBAR_ITEMS;
-		commonToolBar = WmiWorksheetToolBarFactory.createToolBar(current_TOOLBAR_ITEMS, iSize, this.currentView, this.contextPanel.getTopLevelAncestor());
+        // Only the exact value Large_Icons selects large icons. With no properties object, a
+        // missing setting or any other value the icons are small.
+        return "Large_Icons".equals(preferredIcons) ? LARGE_ICON_SIZE : SMALL_ICON_SIZE;
     }
     /**
      * Switch to the proper Context ToolBar in response to a Worksheet Context change.
      */
     protected void selectContextToolBar(WmiWorksheetContextManager.Context context, WmiView caretPosition)
     {
+        // Must come before the lookup, which would otherwise return a toolbar of the old size.
+        this.applyPreferredIconSize();
         WmiCompositeToolBar      tool = this.getContextToolbar(context, this.currentView, true);
 
         // Recorded even when the context has no toolbar.
@@ -147,10 +166,58 @@
         }
         else if(this.currentContextToolBar != null)
         {
-            // With no toolbar for the new context, the old one is removed, and the panel is
-            // revalidated and repainted so the layout updates.
-            this.contextPanel.remove(this.currentContextToolBar);
-            this.currentContextToolBar = null;
+            // With no toolbar for the new context, the old one is removed.
+            this.removeCurrentContextToolBar();
+        }
+    }
+
+    /**
+     * Take the current context ToolBar, which must not be null, out of the panel. The panel is
+     * revalidated and repainted so the layout updates.
+     */
+    private void removeCurrentContextToolBar()
+    {
+        this.contextPanel.remove(this.currentContextToolBar);
+        this.currentContextToolBar = null;
+        this.contextPanel.revalidate();
+        this.contextPanel.repaint();
+    }
+
+    /**
+     * Rebuild the ToolBars if the preferred icon size is no longer the one they were built with.
+     * Does nothing while the preference is unchanged.
+     */
+    protected void applyPreferredIconSize()
+    {
+        if(this.readPreferredIconSize() != this.iconSize)
+        {
+            // The context toolbar goes first, so that it cannot shift the position at which the
+            // common toolbar is replaced.
+            this.discardContextToolBars();
+            this.replaceCommonToolBar();
+        }
+    }
+
+    /**
+     * Build the common ToolBar again and put it where the old one was, with the same visibility.
+     */
+    private void replaceCommonToolBar()
+    {
+        WmiScrollableToolBar oldComponent = commonToolBar.getToolBarComponent();
+        this.createWorksheetToolBars();
+        WmiScrollableToolBar newComponent = commonToolBar.getToolBarComponent();
+
+        // The position is -1 if the old toolbar is not in the panel. The new one then stays out
+        // of it too.
+        int position = oldComponent != null ? this.contextPanel.getComponentZOrder(oldComponent) : -1;
+        if(position >= 0)
+        {
+            this.contextPanel.remove(oldComponent);
+            if(newComponent != null)
+            {
+                newComponent.setVisible(oldComponent.isVisible());
+                this.contextPanel.add(newComponent, position);
+            }
             this.contextPanel.revalidate();
             this.contextPanel.repaint();
         }
@@ -166,7 +233,8 @@
     }
     /**
      * Obtain the appropriate Context ToolBar associated with a specific context.  If the
-     * toolbar doesn't already exist, then it is constructed.
+     * toolbar doesn't already exist, then it is constructed.  Callers should not hold on to the
+     * result, since a change of the preferred icon size replaces all context toolbars.
      * @return the appropriate context ToolBar
      */
     public WmiCompositeToolBar getContextToolbar(WmiWorksheetContextManager.Context context, WmiWorksheetView view, boolean enabled)
@@ -233,4 +301,19 @@
         }
         return new WmiPlayerCompositeToolBar(toolbars, this);
     }
+
+    /**
+     * Drop every context ToolBar built so far, including the one on display. They are constructed
+     * again when their context is next selected.
+     */
+    private void discardContextToolBars()
+    {
+        if(this.currentContextToolBar != null)
+        {
+            // This toolbar is not used again, so it leaves its context before it is removed.
+            this.currentContextToolBar.exitContext();
+            this.removeCurrentContextToolBar();
+        }
+        this.contextToToolbar.clear();
+    }
 }
